Both `onAttach` overloads of the home fragment base are final. A subclass therefore has no point at attach time where it can use its injected fields. The best it can do is wait for a later lifecycle callback and hope injection has happened by then. Other code that holds the fragment cannot ask whether injection has run, or defer work until it has.

I want a supported way to react once, right after the first injection. Subclasses should get a hook, and other code should be able to queue work that runs then, or at once if injection is already done.

Today the base creates its component lazily in `generatedComponent`, and both `onAttach(Context)` and `onAttach(Activity)` call `initContext` and then inject behind the shared `injected` flag. The flag is set before the casts and the `injectHomeFragment` call, so whichever overload runs first does the work and the other skips it. Both overloads are declared `final` and carry `@CallSuper` semantics for the base, so the subclass cannot override them.

That leaves a gap. The moment the fields become usable is inside one of those two final methods, and nothing after it is exposed. A subclass that wants to, say, start work against an injected dependency as soon as it is attached has no hook. It has to move that work to some later lifecycle method and rely on the ordering holding.

The `injected` flag is also the wrong thing to expose as "ready". It becomes true before `injectHomeFragment` runs. Anything that read it during the injection call would see true while fields are still unset. The flag is public, but its meaning is "injection has started", not "injection is done".

I want three small things that all serve one purpose: telling interested code that injection has finished. The first is a protected, empty `onInjected` method the subclass may override. It is called once, right after `injectHomeFragment` returns. The second is a public `isInjected` that reports completion rather than the start. The third is a public `runWhenInjected(Runnable)`. It runs the action at once if injection is done; otherwise it queues the action and runs the queue, in order, right after `onInjected`.

To make sure the hook and the queue fire no matter which overload wins, the injection block should exist once. Today it is duplicated nearly verbatim in both overloads; the only difference is that the Context one carries the comment about the casts. I will move it into a private `injectOnce` method. That method returns early when `injected` is already set. Otherwise it sets `injected`, performs the same casts and `injectHomeFragment` call, sets a separate `injectionDone` field, calls `onInjected`, and drains the queue. Both overloads then call `initContext()` followed by `injectOnce()`.

The order inside each overload stays as it is. `onAttach(Activity)` still runs its `Preconditions.checkState` on the wrapper before `initContext`, and both still call `super.onAttach` first. The casts comment moves along with the casts, because it still describes them.

I considered making the existing `injected` flag the completion signal by setting it after the call instead of before. That would change what the second overload sees if injection ever re-entered. It would also change the behaviour of a public field that other code may read. A second field keeps `injected` exactly as it is.

I also considered un-finalising one of the `onAttach` overloads so the subclass could override it. That would let a subclass skip `super` and break injection. It would also still leave the choice of which overload to override to the subclass, even though which one runs first probably depends on the AndroidX fragment internals. A dedicated hook avoids both problems.

Threading stays simple. Attach runs on the main thread, and I mark `onInjected` and `runWhenInjected` `@MainThread`, so the queue is a plain `ArrayList` with no lock. That needs `java.util.ArrayList` and `java.util.List` imports. `injectionDone` is set before `onInjected` runs. That means anything the hook or a queued action passes to `runWhenInjected` executes immediately instead of landing in the list being drained. I still copy the list and clear it before running, so the list is empty whatever the actions do.

Here is an example. Suppose a holder calls `runWhenInjected(a)` before the fragment is attached. Under the present lines there is nothing to call, and the holder can only poll the public `injected` flag, which is false. Under the new lines `injectionDone` is false, so `a` is queued and the list holds one entry. When the first overload reaches `injectOnce`, `injected` becomes true and the fields are injected. Then `injectionDone` becomes true, `onInjected` runs, and then `a` runs, leaving the list empty. When the other overload reaches `injectOnce`, it sees `injected` true and returns, so neither the hook nor `a` runs a second time. A call to `runWhenInjected(b)` after that runs `b` at once, and `isInjected()` returns true.

There are edge cases. If `injectHomeFragment` throws, `injected` stays true just as it does today, `injectionDone` stays false, and neither the hook nor the queue runs. That seems right, because the fields are not ready. If the fragment is detached and attached again, `injected` is still true from the first time, so nothing re-runs. The hook is a once-per-instance event, matching how injection itself behaves. Queued actions hold references until injection. Since attach normally follows shortly after creation, I accept that rather than adding removal.

The file header comment claims only that the first overload injects. I will extend it to mention the hook and the queue so it stays accurate. I will also update the comment on `injected` to point at the new completion field.

A test should pin down several things. `onInjected` runs exactly once when both overloads run on one instance. `isInjected` is false before attach and true after. Actions queued before attach run after `onInjected`, in queue order. An action passed after injection runs synchronously before `runWhenInjected` returns. Existing behaviour should also hold: attaching to a second activity still fails the `checkState` in `onAttach(Activity)`.

@@ -2,6 +2,8 @@
  * Hilt-style base for the home fragment. It lazily creates one FragmentComponentManager, wraps the
  * base context so lookups go through that component, and injects fields on the first attach. Both
  * onAttach overloads call initContext and share the injected flag, so only the first one injects.
+ * Because both overloads are final, subclasses learn that injection is done through onInjected, and
+ * other code can queue work with runWhenInjected; both run once, right after the first injection.
  * getContext returns the wrapper, and the layout inflater and the default ViewModel factory are
  * likewise routed through Hilt helpers.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -42,9 +47,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so the second onAttach overload does not inject again.
+     * Set before injecting, so the second onAttach overload does not inject again. It does not mean
+     * the fields are ready yet; injectionDone records that.
      */
     public boolean injected = false;
+
+    /**
+     * Set once injectHomeFragment has returned, before onInjected and the queued work run.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Work queued by runWhenInjected before the first injection; drained and cleared by
+     * injectOnce right after onInjected.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -85,14 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            HomeInjector injector = (HomeInjector) generatedComponent();
-            // This instance must be a HomeFragment, and the component must implement HomeInjector,
-            // for these casts to succeed.
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,11 +130,62 @@
                         + " should not be retained.");
 
         initContext();
-        if (!injected) {
-            injected = true;
-            HomeInjector injector = (HomeInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload runs, then tells the subclass
+     * and runs any work queued by runWhenInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HomeInjector injector = (HomeInjector) generatedComponent();
+        // This instance must be a HomeFragment, and the component must implement HomeInjector,
+        // for these casts to succeed.
+        HomeFragment fragment = (HomeFragment) this;
+        injector.injectHomeFragment(fragment);
+        injectionDone = true;
+        onInjected();
+        if (!pendingAfterInjection.isEmpty()) {
+            // Copied and cleared first so the list holds nothing once injection is done, whatever
+            // the queued work does.
+            List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the fields of this fragment are injected and
+     * before queued work runs. Both onAttach overloads are final, so this is the place for a
+     * subclass to act on injected fields at attach time. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the fields of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs action right away if this fragment is already injected; otherwise keeps it and runs it
+     * once, in the order queued, right after the first injection.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
